Keep the schedule grid updating when a poll goes wrong. Today a single exception from the repository's poll ends polling, and the grid stays out of date until the screen is paused and resumed, if the app survives the uncaught exception at all. Polling should carry on after a failure, wait longer while failures continue, and return to its normal pace after a success. Reloading or successfully refreshing the schedule should retry a waiting poll at once. Screens also need a way to know that updates are failing. Resuming twice without a pause must not double the polling.

The polling loop in onResume is a bare while (true) around repository.pollUpdates(pollingTime), launched in a scope built from Dispatchers.Default only. Nothing catches an exception there. If pollUpdates throws, the loop is over, and the exception leaves the launched coroutine as an uncaught one. On Android that normally takes the process down. Whether the repository already swallows its own network errors still has to be checked, but this class should not depend on it.

Even where a process-wide handler keeps the app alive, the failure leaves pollingScope in a bad state. The scope has an ordinary Job, so a failed child cancels it, yet the field still points to it. A further onResume sees a non-null pollingScope, skips creating a new one and launches into a cancelled scope, so nothing runs. Only a pass through onPause, which clears the field, gets polling going again.

There is a quieter variant. If the repository uses withTimeout and it expires, the result is a TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with that type counts as cancelled, not as failed. The loop therefore stops without a crash or a log entry, and the grid simply stops changing.

The same block has a second fault. The null check guards only the creation of the scope, while the launch sits after it. Two onResume calls without an onPause between them therefore start two loops in one scope, and each polls at the full rate. I want to settle this together with the failure handling, because two loops with separate retry waits would be hard to reason about. Moving the launch inside the null check is enough: one scope then means one loop, and no separate Job field is needed.

For the failure itself, I split a single attempt into pollOnce, which returns whether the poll succeeded. It catches Exception and not Throwable, so serious errors still surface. The first thing in the catch is currentCoroutineContext().ensureActive(). If onPause has cancelled the scope, that call throws and the loop ends as it should. If the coroutine is still active, the exception was a real failure, and that includes an expired timeout. Rethrowing every CancellationException is the more familiar pattern, but here it would preserve the silent stop.

Retrying immediately after a failure would be worse than today's behaviour, because a poll that fails quickly while the device is offline would spin the loop. A wait is needed, and it should grow. I start at 5,000 ms, double it after each failure in a row, and cap it at 60,000 ms, so the waits run 5, 10, 20, 40 and then 60 seconds. I do not derive these values from pollingTime, because its unit is decided by whatever the repository does with it, and this class only passes it through.

A growing wait has a cost: someone who presses reload during a 60 second wait should not have to sit it out. reloadSchedule is the obvious place to cut it short. At present it only runs the observation chain again, which does nothing for a stalled poll. I also let refreshSchedule wake the loop, but only after loadDisclaimers has returned normally. That call probably goes over the network, so its success is a good sign that a poll would work too. If it throws, the exception reaches the caller as it does today, and no retry is requested.

For the wake-up I use a MutableSharedFlow with no replay and an extraBufferCapacity of 1, and the waiting loop takes the first value inside withTimeoutOrNull. With no replay, a reload made while polling is healthy is not remembered, so it cannot cancel the wait after some later, unrelated failure. A conflated Channel would keep such a request and would have to be drained before each wait. The buffer slot matters because tryEmit would otherwise be refused while the loop is subscribed.

A requested retry also resets the wait to 5,000 ms. Someone is evidently looking at the grid at that moment, and if the requested attempt fails as well, the next automatic one should follow soon. There is a small window between a failure and the start of the wait in which a request is lost. The loop then waits its current delay as usual, which I accept.

Screens need to know about the condition, since the grid keeps showing its last content and looks healthy. I expose it as getUpdatesDelayed, a Flow of Boolean that follows the pattern of getUiState. Putting UiState into an error state would be the wrong signal, because it would replace a grid that is still usable. The value turns true on the first failed poll and false on the next successful one. It keeps its value across a pause, since nothing has been updated in the meantime.

Take a repository whose pollUpdates throws three times and then succeeds. Under the present lines, the first throw ends the loop, and calls two to four never happen. Under the new lines, the loop waits 5,000, 10,000 and 20,000 ms after the three failures. The fourth call succeeds, getUpdatesDelayed goes back to false, and a later failure starts again at 5,000 ms. If reloadSchedule is called during the 20,000 ms wait, the fourth call starts right then. Should that one fail too, the following wait is 5,000 ms and not 40,000.

Take two onResume calls in a row with a positive pollingTime. Today they produce two loops, whereas the new lines leave the second call with nothing to do. A pollingTime of 0 still starts no loop, because the outer condition stays. In that case the delayed flag remains false, and a reload emits to a flow with no subscriber, which is harmless.

Healthy polling keeps its pace: a successful call is followed directly by the next pollUpdates with the same pollingTime. That argument suggests that the repository does the waiting itself, probably before or after its request. If it waits before, a requested retry still goes through that wait, which would be for the repository to change. I also leave alone how reloadSchedule starts its observation, since that is a separate matter from keeping the polls alive.

Tests should use a fake repository whose pollUpdates can throw on demand. They should pin down that polling goes on after an ordinary exception and after a timeout, that the flag changes in both directions, and that onPause ends the loop even during a retry wait. They should also cover a double onResume producing one loop, and a failing loadDisclaimers not triggering a retry. The loop runs on Dispatchers.Default, so virtual time does not reach it. Most of these tests can use reloadSchedule to skip the wait, and only a check of the growing delays needs real time.

@@ -3,7 +3,10 @@
  * to a registered handler. At construction it maps each repository entity through the mapper and
  * feeds the results into a state flow that starts as Loading and is exposed by getUiState. Polling
  * runs on its own coroutine scope, which onResume creates and onPause cancels, so updates are
- * requested only between those two calls. Click methods wrap the tapped item's fields in
+ * requested only between those two calls. A failed poll does not end polling: it is retried after a
+ * wait that grows with each failure in a row, and reloadSchedule or refreshSchedule cuts that wait
+ * short. getUpdatesDelayed reports true from a failed poll until the next successful one. Click
+ * methods wrap the tapped item's fields in
  * ScheduleGridSealed events and pass them to onInteraction, which does nothing until
  * registerInteractionHandler replaces it.
  */
@@ -25,9 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ScheduleGridViewModel(
@@ -38,10 +46,19 @@
 
     /**
      * Null while paused, because onPause cancels and clears it so the next onResume builds a fresh
-     * scope, as a cancelled scope's launches would be cancelled at once.
+     * scope, as a cancelled scope's launches would be cancelled at once. While it is set, its one
+     * polling loop is already running.
      */
     private var pollingScope: CoroutineScope? = null
     private val uiState = MutableStateFlow<UiState<ScheduleGridUiModel>>(UiState.Loading())
+    private val updatesDelayed = MutableStateFlow(false)
+
+    /**
+     * Wakes a polling loop that waits after a failed poll. Without replay, a request made while no
+     * loop is waiting is dropped and cannot shorten the wait after a later failure. The buffer slot
+     * lets tryEmit succeed while the loop is subscribed.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * The default no-op drops every click event until a handler is registered.
@@ -73,6 +90,12 @@
 
     override fun getUiState(): Flow<UiState<ScheduleGridUiModel>> = uiState
 
+    /**
+     * True from a failed poll until the next successful one, so the screen can tell that the grid
+     * it still shows may be out of date. The value is kept while paused.
+     */
+    fun getUpdatesDelayed(): Flow<Boolean> = updatesDelayed
+
     override fun onPause() {
         super.onPause()
         pollingScope?.cancel()
@@ -84,17 +107,64 @@
 
         // A pollingTime of 0 skips both scope creation and the loop.
         if (pollingTime > 0) {
+            // The loop starts together with its scope, so a second onResume without an onPause in
+            // between does not start another one.
             if (pollingScope == null) {
-                pollingScope = CoroutineScope(Dispatchers.Default)
+                val scope = CoroutineScope(Dispatchers.Default)
+                pollingScope = scope
+                scope.launch { pollRepeatedly() }
             }
-
-            // The loop has no exit of its own and stops only when onPause cancels pollingScope.
-            pollingScope?.launch {
-                while (true) {
-                    repository.pollUpdates(pollingTime)
+        }
+    }
+
+    /**
+     * Polls until onPause cancels [pollingScope], as the loop has no exit of its own. Successful
+     * polls follow each other directly, while a failed one is followed by a wait that doubles with
+     * each failure in a row, up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun pollRepeatedly() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (pollOnce()) {
+                updatesDelayed.value = false
+                retryDelay = FIRST_RETRY_DELAY_MS
+            } else {
+                updatesDelayed.value = true
+                val retryRequested = waitForRetry(retryDelay)
+                // After a requested retry the waits start over, as somebody is watching the grid.
+                retryDelay = if (retryRequested) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the poll succeeded.
+     */
+    private suspend fun pollOnce(): Boolean {
+        return try {
+            repository.pollUpdates(pollingTime)
+            true
+        } catch (e: Exception) {
+            // Ends the loop if onPause cancelled it. Otherwise even a CancellationException, such
+            // as an expired timeout in the repository, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            CompositeLogger.debug(TAG, "Schedule Grid poll failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Waits for the given time or until a retry is requested, and returns whether one was.
+     */
+    private suspend fun waitForRetry(delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { retryRequests.first() } != null
+
+    private fun requestRetry() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun loadDiscipline(id: String) {
@@ -104,10 +174,12 @@
     }
 
     /**
-     * Loads the disclaimers from the repository.
+     * Loads the disclaimers from the repository. Once they are loaded, a poll that waits after a
+     * failure is retried at once.
      */
     suspend fun refreshSchedule() {
         repository.loadDisclaimers()
+        requestRetry()
     }
 
     /**
@@ -118,8 +190,10 @@
     }
 
     fun reloadSchedule() {
-        // Runs the same mapping chain as init again on the repository's observed flow.
+        // Runs the same mapping chain as init again on the repository's observed flow, and retries
+        // a poll that waits after a failure.
         observeSchedule()
+        requestRetry()
     }
 
     /**
@@ -167,5 +241,9 @@
 
     companion object {
         private const val TAG = "ScheduleGridViewModel"
+
+        // Waits between failed polls, in milliseconds and independent of pollingTime.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
